Zooming the map throws away every stop marker and builds it again whenever the camera settles at a different zoom, even when nothing about the markers' look changes. Each redraw inflates and rasterises a fresh pin for every stop, and because the markers are removed, any stop info window the user has open closes on the slightest zoom. Markers should persist for the life of the screen and only change appearance when the zoom crosses the point where pins switch to the plain icon. An open info window should survive that switch.

Right now both modes in onMapReady install a camera-idle listener that compares the stored zoomLevel with the camera's zoom. On any difference it calls removeAllMarkers and then either drawMarkerOfStop or drawMarkersOfLine at the new zoom. The only thing the zoom actually decides in those draw methods is one branch, zoomLevel > 16. Above it the marker is a pin_item view rendered into a bitmap. At or below it the marker is the ic_full_moon drawable. Every other property of the marker (position, title, snippet, the Stop tag) is independent of zoom.

So the cost and the user-visible damage come from rebuilding markers that did not need rebuilding. A pinch from 18 to 17 removes every marker, inflates pin_item again for each stop, lays it out, renders it and re-adds it, and the result looks identical. In whole-line mode that is one inflate and one bitmap per stop of the direction on every small zoom gesture. Worse, Marker.remove takes down the marker's info window with it. A user who taps a stop, sees its title and snippet, and then zooms a little to look around loses the window they were about to tap for the detail screen.

What I want instead is to create markers once and change only their icon, and only when the look has to change. The Maps SDK allows that directly: Marker.setIcon replaces the bitmap of an existing marker, and isInfoWindowShown and showInfoWindow let me put the window back if it was open. Calling showInfoWindow again after swapping the icon also re-anchors the window to the new icon's height. The pin and the dot are different sizes, so that matters.

I consider keeping the remove-and-redraw structure and just skipping it when the look is unchanged. That fixes the wasted work between 18 and 17, but crossing 16 would still remove the markers and close the info window. It would also throw away the marker objects that the info window click listener and allMarkers index 0 rely on. Swapping icons in place keeps every Marker object alive, so the tag read by navigateToStopDetail and the list order both stay as they are.

To do that cleanly, the two draw methods need to share their rendering. Today drawMarkersOfLine and drawMarkerOfStop each carry a near-identical copy of the pin-building code and of the addMarker call. I factor out three pieces. buildStopIcon returns the BitmapDescriptor for a stop in either look. addStopMarker creates, tags and records one marker. showsPins turns a zoom into the look, using a new PIN_ZOOM_THRESHOLD constant of 16 in place of the literal in two places. The pin rendering keeps exactly what it does today: the 120x120 layout, the stop code text, the star cleared and then set in yellowFavourite for favourites, and the tint from group.getColor. The plain look still builds its icon from ic_full_moon through getMarkerIconFromDrawable.

A new field, markersShowPins, records which look the markers currently have. The draw methods set it after adding their markers. A new restyleMarkers(group, zoom) compares showsPins(zoom) with that field and returns immediately if they match. Otherwise it walks allMarkers, reads each marker's Stop back from its tag, remembers whether its info window is open, swaps the icon, reopens the window if needed, and finally stores the new look. The cast to Stop is the same one the info window listener already relies on, since every marker in allMarkers comes from addStopMarker.

Both idle listeners become one listener installed after the if/else. It keeps the existing zoomLevel comparison and the log line, then calls restyleMarkers with the group. That works for both modes because in single-stop mode the one marker is tinted with the same group colour as before. group is assigned once in onMapReady, so the anonymous class can still capture it. The stop no longer needs to be captured at all. The listener now gets installed after the moveCamera to the stop rather than before it. That is harmless, because the idle callback arrives asynchronously on the main thread after onMapReady returns.

The initial state needs care. Both modes still draw at 17, so markersShowPins starts out true right after drawing, and zoomLevel still starts at 0. In single-stop mode the camera then moves to 18. The first idle sees 18 differs from 0, stores it, and restyleMarkers finds pins wanted and pins shown, so it does nothing. Before, that first idle removed the pin and redrew an identical one. In whole-line mode the camera settles somewhere low before the route arrives, and then doQueryPath fits it to the polyline. Whichever idle first reports a zoom of 16 or below swaps every pin to the plain icon once, and the later idle at the fitted zoom is a no-op. That matches what the user saw before, just without a second rebuild.

Now take a user in single-stop mode with the info window open at 18. Under the present lines, zooming to 17 removes the marker, closes the window and adds a fresh pin, and zooming on to 15.5 repeats that with the plain icon. Under the new lines, 17 changes nothing at all. At 15.5 showsPins gives false, which differs from markersShowPins, so the same marker gets the ic_full_moon icon and showInfoWindow puts the window back over it. Zooming back to 16.5 swaps the pin in again, since 16.5 is above the threshold. Exactly 16 still counts as the plain look, because the comparison stays strictly greater than.

removeAllMarkers is no longer called from the zoom path. I leave it in place because it still correctly describes and performs a full clear, but the comment on allMarkers has to change. It says removeAllMarkers empties the list before each redraw, which stops being true. I also update the file header, which says markers are redrawn whenever the camera settles at a new zoom. The getBitmapFromView comment refers to "the callers" laying views out at 120x120, so I point it at buildStopIcon. getBitmapFromView itself keeps its public static signature, since the global map fragment renders its own pins through it.

The onMapReady comment that explains zoomLevel starting at 0 moves to the shared listener and gets rewritten around restyling. Its 18-to-15.5 example stays, now alongside 18-to-17, which no longer does anything. The comment saying index 0 is the stop marker remains accurate, because drawMarkerOfStop still adds exactly one marker before that read.

One edge worth noting: the plain icon is still built per marker from the drawable, as before, so a restyle to dots costs one small rasterisation per stop. That happens only on a threshold crossing rather than on every zoom change. The pin path still renders one bitmap per stop, since each carries its own code and favourite star.

For tests, an instrumented test on the activity is the practical level. Open single-stop mode, show the marker's info window, then move the camera to 17 and then to 15.5. Assert that allMarkers keeps its size and holds the same Marker instance throughout, and that the info window is still shown after each idle. In whole-line mode, assert that a move from 18 to 17 leaves markersShowPins true without touching the markers, and that 16 and 16.5 fall on opposite sides of the switch.

@@ -2,9 +2,10 @@
  * Shows a group's route and stops on a Google Map, in one of two modes chosen from the launching
  * intent's extras: a single stop with its routes, or every stop of one direction of the group's
  * line. onCreate reads the extras and requests the map asynchronously. onMapReady then draws route
- * polylines, fetched as encoded paths through Retrofit, and stop markers, and redraws the markers
- * whenever the camera settles at a new zoom. Markers are kept in allMarkers so they can be removed
- * and redrawn, and each carries its Stop so that tapping its info window opens the stop detail
+ * polylines, fetched as encoded paths through Retrofit, and stop markers, and restyles the markers
+ * in place when the camera settles at a zoom that calls for the other look. Markers are kept in
+ * allMarkers so their icons can be swapped, and each carries its Stop so that tapping its info
+ * window opens the stop detail
  * screen. Location permission is requested through Dexter and turns the my-location layer on or
  * off.
  */
@@ -91,6 +92,11 @@
      * Zoom used when getDeviceLocation centres the camera on the device or on defaultLocation.
      */
     private static final int DEFAULT_ZOOM = 14;
+    /**
+     * Above this zoom stop markers are drawn as labelled pins; at or below it they use the plain
+     * icon.
+     */
+    private static final float PIN_ZOOM_THRESHOLD = 16;
     private boolean permissionDenied = false;
 
     private ActivityMapDetailBinding binding;
@@ -126,10 +132,16 @@
     private GroupDataManager groupDataManager = new GroupDataManager();
 
     /**
-     * Every marker currently on the map; removeAllMarkers empties it before each redraw, and
-     * onMapReady reads index 0 as the stop marker in single-stop mode.
+     * Every marker currently on the map. Markers are created once and restyled in place when the
+     * zoom changes; onMapReady reads index 0 as the stop marker in single-stop mode.
      */
     List<Marker> allMarkers = new ArrayList<>();
+
+    /**
+     * Whether the markers in allMarkers currently show the pin look rather than the plain icon;
+     * set whenever markers are drawn or restyled.
+     */
+    boolean markersShowPins = false;
 
     //INPUT
     String groupName = "";
@@ -235,20 +247,6 @@
             Stop stop = stopDataManager.getStopByCompoundId(stopCode);
             drawLine(group, stop);
             drawMarkerOfStop(group, stop, 17);
-            // zoomLevel starts at 0, so the first idle after the camera move redraws the marker at
-            // the real zoom. Later idles redraw only when the zoom has changed; for example, going
-            // from 18 to 15.5 swaps the pin for the plain icon.
-            map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-                @Override
-                public void onCameraIdle() {
-                    if (zoomLevel != map.getCameraPosition().zoom) {
-                        zoomLevel = map.getCameraPosition().zoom;
-                        Log.d("", "zoom " + zoomLevel);
-                        removeAllMarkers();
-                        drawMarkerOfStop(group, stop, zoomLevel);
-                    }
-                }
-            });
             // drawMarkerOfStop has just added exactly one marker, so index 0 is the stop;
             // polylines arrive later and add no markers.
             LatLng stopPosition = allMarkers.get(0).getPosition();
@@ -260,19 +258,23 @@
             // its bounds when it loads.
             drawMarkersOfLine(group, 17);
             drawLine(group, null);
-            map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-                @Override
-                public void onCameraIdle() {
-
-                    if (zoomLevel != map.getCameraPosition().zoom) {
-                        zoomLevel = map.getCameraPosition().zoom;
-                        Log.d("", "zoom " + zoomLevel);
-                        removeAllMarkers();
-                        drawMarkersOfLine(group, zoomLevel);
-                    }
+        }
+        // Both modes draw their markers once, at 17, so they start as pins. zoomLevel starts at 0,
+        // so the first idle after the camera settles restyles them for the real zoom; later idles
+        // do work only when the zoom has changed, and restyleMarkers touches the icons only when
+        // the zoom crosses PIN_ZOOM_THRESHOLD. For example, going from 18 to 17 leaves the pins
+        // alone, while going from 18 to 15.5 swaps every pin for the plain icon without removing
+        // the markers, so an open info window stays open.
+        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                if (zoomLevel != map.getCameraPosition().zoom) {
+                    zoomLevel = map.getCameraPosition().zoom;
+                    Log.d("", "zoom " + zoomLevel);
+                    restyleMarkers(group, zoomLevel);
                 }
-            });
-        }
+            }
+        });
         // Looks up child views of the map fragment by ids 1 and 2; if the first exists, the second
         // view's layout rules are changed to pin it to the parent's bottom, with a 30-pixel right
         // and bottom margin.
@@ -386,101 +388,101 @@
     }
 
     /**
-     * Draws one marker per stop of the line at index direction. Above zoom 16 each marker is a
-     * rendered pin_item showing the stop code, tinted with the group colour and starred for
-     * favourites; at 16 or below every marker uses the plain ic_full_moon icon. Each marker is
-     * tagged with its Stop and added to allMarkers.
+     * Draws one marker per stop of the line at index direction, in the look zoomLevel calls for:
+     * above PIN_ZOOM_THRESHOLD each marker is a rendered pin_item showing the stop code, tinted
+     * with the group colour and starred for favourites; at or below it every marker uses the plain
+     * ic_full_moon icon. Each marker is tagged with its Stop and added to allMarkers.
      */
     private void drawMarkersOfLine(Group group, float zoomLevel) {
         Line line = group.getLines().get(direction);
-        if (zoomLevel > 16) {
-            for (Stop stop :
-                    line.getStops()) {
-                LatLng latLngStop = new LatLng(stop.getLatitude(), stop.getLongitude());
-                android.view.View v = LayoutInflater.from(this).inflate(R.layout.pin_item, null);
-                // Gives the detached view a 120x120 size, which getBitmapFromView reads as the
-                // bitmap dimensions.
-                v.layout(0, 0, 120, 120);
-                TextView number = v.findViewById(R.id.pin_code);
-                number.setText(""+stop.getCode());
-                TextView star = v.findViewById(R.id.pin_background);
-                LinearLayout layout = v.findViewById(R.id.layout_pin_background);
-                // group.getColor() must be a string that Color.parseColor accepts, such as
-                // "#RRGGBB".
-                layout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(group.getColor())));
-                // Cleared first so that stops which are not favourites show no star.
-                star.setText("");
-                if (stop.isFavourite()) {
-                    star.setText("\u2605");
-                    star.setTextColor(getResources().getColor(R.color.yellowFavourite));
-                }
-
-                Marker marker = map.addMarker(new MarkerOptions().position(latLngStop)
-                        .title(""+stop.getCode())
-                        .snippet(stop.getName())
-                        .icon(BitmapDescriptorFactory.fromBitmap(getBitmapFromView(v))));
-                marker.setTag(stop);
-                allMarkers.add(marker);
-
-            }
-        } else {
-            for (Stop stop :
-                    line.getStops()) {
-                LatLng latLngStop = new LatLng(stop.getLatitude(), stop.getLongitude());
-                // Built for each stop from the same drawable, so every marker in this branch looks
-                // the same.
-                BitmapDescriptor icon = getMarkerIconFromDrawable(getResources().getDrawable(R.drawable.ic_full_moon));
-                Marker marker = map.addMarker(new MarkerOptions().position(latLngStop)
-                        .title(""+stop.getCode())
-                        .snippet(stop.getName())
-                        .icon(icon));
-                marker.setTag(stop);
-                allMarkers.add(marker);
-
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same two looks as drawMarkersOfLine for a single stop: a pin above zoom 16, and the
-     * plain icon otherwise.
+        boolean pins = showsPins(zoomLevel);
+        for (Stop stop :
+                line.getStops()) {
+            addStopMarker(group, stop, pins);
+        }
+        markersShowPins = pins;
+    }
+
+    /**
+     * Uses the same two looks as drawMarkersOfLine for a single stop: a pin above
+     * PIN_ZOOM_THRESHOLD, and the plain icon otherwise.
      */
     private void drawMarkerOfStop(Group group, Stop stop, float zoomLevel) {
-            LatLng latLngStop = new LatLng(stop.getLatitude(), stop.getLongitude());
-
-        if (zoomLevel > 16) {
-            android.view.View v = LayoutInflater.from(this).inflate(R.layout.pin_item, null);
-            v.layout(0, 0, 120, 120);
-
-            TextView number = v.findViewById(R.id.pin_code);
-            number.setText("" + stop.getCode());
-            TextView star = v.findViewById(R.id.pin_background);
-            star.setText("");
-            if (stop.isFavourite()) {
-                star.setText("\u2605");
-                star.setTextColor(getResources().getColor(R.color.yellowFavourite));
-            }
-            LinearLayout layout = v.findViewById(R.id.layout_pin_background);
-            layout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(group.getColor())));
-
-            Marker marker = map.addMarker(new MarkerOptions().position(latLngStop)
-                    .title("" + stop.getCode())
-                    .snippet(stop.getName())
-                    .icon(BitmapDescriptorFactory.fromBitmap(getBitmapFromView(v))));
-            marker.setTag(stop);
-            allMarkers.add(marker);
-        } else {
-
-            BitmapDescriptor icon = getMarkerIconFromDrawable(getResources().getDrawable(R.drawable.ic_full_moon));
-            Marker marker = map.addMarker(new MarkerOptions().position(latLngStop)
-                    .title("" + stop.getCode())
-                    .snippet(stop.getName())
-                    .icon(icon));
-            marker.setTag(stop);
-            allMarkers.add(marker);
-
-        }
+        boolean pins = showsPins(zoomLevel);
+        addStopMarker(group, stop, pins);
+        markersShowPins = pins;
+    }
+
+    /**
+     * True when zoomLevel is above PIN_ZOOM_THRESHOLD, so 16.5 gives pins and 16 the plain icon.
+     */
+    private static boolean showsPins(float zoomLevel) {
+        return zoomLevel > PIN_ZOOM_THRESHOLD;
+    }
+
+    /**
+     * Adds one marker at the stop's position, titled with its code, with its name as snippet and
+     * the icon from buildStopIcon; the marker is tagged with its Stop and kept in allMarkers.
+     */
+    private void addStopMarker(Group group, Stop stop, boolean pins) {
+        LatLng latLngStop = new LatLng(stop.getLatitude(), stop.getLongitude());
+        Marker marker = map.addMarker(new MarkerOptions().position(latLngStop)
+                .title("" + stop.getCode())
+                .snippet(stop.getName())
+                .icon(buildStopIcon(group, stop, pins)));
+        marker.setTag(stop);
+        allMarkers.add(marker);
+    }
+
+    /**
+     * Builds the icon for one stop: with pins, a pin_item showing the stop code, tinted with the
+     * group colour and starred for favourites; without, the plain ic_full_moon icon, which looks
+     * the same for every stop.
+     */
+    private BitmapDescriptor buildStopIcon(Group group, Stop stop, boolean pins) {
+        if (!pins) {
+            return getMarkerIconFromDrawable(getResources().getDrawable(R.drawable.ic_full_moon));
+        }
+        android.view.View v = LayoutInflater.from(this).inflate(R.layout.pin_item, null);
+        // Gives the detached view a 120x120 size, which getBitmapFromView reads as the bitmap
+        // dimensions.
+        v.layout(0, 0, 120, 120);
+        TextView number = v.findViewById(R.id.pin_code);
+        number.setText("" + stop.getCode());
+        TextView star = v.findViewById(R.id.pin_background);
+        // Cleared first so that stops which are not favourites show no star.
+        star.setText("");
+        if (stop.isFavourite()) {
+            star.setText("\u2605");
+            star.setTextColor(getResources().getColor(R.color.yellowFavourite));
+        }
+        LinearLayout layout = v.findViewById(R.id.layout_pin_background);
+        // group.getColor() must be a string that Color.parseColor accepts, such as "#RRGGBB".
+        layout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(group.getColor())));
+        return BitmapDescriptorFactory.fromBitmap(getBitmapFromView(v));
+    }
+
+    /**
+     * Brings every marker to the look zoomLevel calls for. Nothing happens while the look is
+     * unchanged; otherwise each marker keeps its position, title, tag and place in allMarkers and
+     * only its icon is swapped, and a marker whose info window was open shows it again over the
+     * new icon.
+     */
+    private void restyleMarkers(Group group, float zoomLevel) {
+        boolean pins = showsPins(zoomLevel);
+        if (pins == markersShowPins) {
+            return;
+        }
+        for (Marker marker :
+                allMarkers) {
+            Stop stop = (Stop) marker.getTag();
+            boolean infoWindowShown = marker.isInfoWindowShown();
+            marker.setIcon(buildStopIcon(group, stop, pins));
+            if (infoWindowShown) {
+                marker.showInfoWindow();
+            }
+        }
+        markersShowPins = pins;
     }
 
     /**
@@ -499,7 +501,7 @@
     /**
      * Renders a view that already has a size: its current width and height become exact measure
      * specs, then it is laid out and drawn into a bitmap of that size. A width or height of 0
-     * makes createBitmap throw, which is why the callers lay the view out at 120x120 first.
+     * makes createBitmap throw, which is why buildStopIcon lays the view out at 120x120 first.
      */
     public static Bitmap getBitmapFromView(android.view.View view) {
         int width = view.getWidth();
